The purchase of a chosen spec is only checked with the count raised to two. The most ordinary purchase, where the buyer picks a spec and leaves the count as the sheet opens it, has no check of its own. A count that is wrong until someone touches it could therefore go unnoticed. Please cover that purchase from the spec sheet to the order: one piece on the sheet, one piece at its single price on the confirmation, and an unpaid order for 199 after payment is given up. The existing checks for two pieces must all stay.

The present case for a chosen spec taps the 4节 chip, then taps `image_arrow`, and only then reads the sheet. Its first expectation is the list ending in "2" and "4节;", so the count has already been changed by the time anything is asserted. From there the case follows two pieces through the confirmation, with "x2" and "¥398.00", and ends at an order whose `paymentPrice` is 398f.

What this leaves open is the value the sheet holds before the arrow is touched. If the count on screen and the count carried into the order were only brought together by the arrow's click handler, the case would still pass, because it always goes through that handler. A buyer who accepts the count as it opens would get a wrong order, and nothing in this path would show it. That is a gap in the check; I have no evidence that the app actually misbehaves.

I want a second purchase that differs from the first in exactly one respect: the arrow is not tapped. It uses the same product, "g1", and the same chip, so any difference in the outcome comes from the count. Parameterising the existing case over counts is the other obvious route, but the expected texts differ at every stage, and a table of them would be harder to read than two short stories. Two named cases also tell me at once which purchase broke.

Copying the whole existing case would repeat its two awkward parts. One is opening the sheet, where the tap has to be repeated because an early tap only asks for the specs. The other is giving up payment, where the main looper is advanced by 100 milliseconds at a time until a `PaymentDialog` is showing. Both depend on timing and on the screens' behaviour, so I want each written once. They become `sheetWithSpecChosen`, which returns the sheet's content view, and `giveUpPaying`, which returns the `Order` read back from `MallRepository`.

I keep the assertion that the opened screen is `OrderDetailActivity` inside `giveUpPaying`. It belongs to what giving up means, and in the helper it holds for both purchases instead of one. The status and the price stay in the cases themselves, since those are the results each case is about. The expectations for two pieces keep their values: "0" for the status and 398f for the payment price.

For two pieces the path is the same as before. The chip is tapped, the arrow raises the count to 2, the sheet ends in "库存20件", "¥199.00", "2", "4节;", and the order comes back with 398f. Only the way the steps are spelled differs, because the sheet and the order now come from the helpers. The order of the taps and waits does not move.

For one piece the present lines give nothing, as no case chooses the spec and skips the arrow. With the new case the sheet should end in "库存20件", "¥199.00", "1", "4节;", and the confirmation should contain "x1", "¥199.00" and "共1件商品". The order read back should have status "0" and a payment price of 199f. The "1" on the sheet is my inference from the fact that a single tap on the arrow gives 2; the confirmation texts follow the pattern of the ones for two pieces.

One weakness of the single purchase deserves care: the unit price and the total are both 199, so "¥199.00" on the confirmation does not prove that a total was computed. That is why I also assert "x1" and "共1件商品", and why the price is read again from the order. The case for two pieces still distinguishes the total from the unit price, so the two complement each other. A count that silently became 2 would fail on the sheet, on the confirmation and in the order.

The new case also has to wait for the saved child and address before it taps `pay_text`, just as the present one does. Without that wait the order might be submitted before the confirmation is filled in, and the failure would look like a payment problem. I therefore keep that wait in the case, next to the confirmation it concerns. The confirmation itself is opened from the intent that the product screen starts, so the count reaches it by the app's own route and not from a value the test supplies.

The class comment says that the user chooses a spec and a count, which would describe only half of what is covered. I reword it so that it mentions leaving the count at one. No new import is needed, because `Order`, `View`, `Chip` and the activity classes are already used by the present case. Nothing outside the test class has to change, and since both helpers are private, no other test class can come to depend on them.

@@ -37,7 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * On a product the user chooses a spec and a count and confirms; the order confirmation
+ * On a product the user chooses a spec, raises the count or leaves it at one, and confirms; the order confirmation
  * submits the order, whose total the stand-in computed, and it stays unpaid after the pay request.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,18 +72,38 @@
         waitFor { saved == 2 }
     }
 
+    /** The product's spec sheet, opened and with the spec of 4 lessons chosen; the count is as it opens. */
+    private fun sheetWithSpecChosen(detail: ProductDetailActivity): View {
+        // the spec sheet opens once the specs are in (a tap before that only asks for them)
+        waitFor { detail.findViewById<View>(R.id.cell_text11).performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        ShadowLooper.idleMainLooper()
+        val sheet = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        (sheet.find("4节") as Chip).performClick()
+        ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    /** Asks to pay and gives up; the order that this opens, as the backend has it. */
+    private fun giveUpPaying(confirm: OrderConfirmActivity): Order {
+        confirm.findViewById<View>(R.id.pay_text).performClick()
+        // WeChat is not there to pay: the screen offers to give up paying, and that opens the order
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowDialog.getLatestDialog().let { it is PaymentDialog && it.isShowing } }
+        ShadowDialog.getLatestDialog().window!!.decorView.find("放弃付款")!!.performClick()
+        val opened = shadowOf(confirm).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, opened.component!!.className)
+        var order: Order? = null
+        MallRepository.get().getOrderDetail(opened.getStringExtra("order_id")!!).subscribe { order = it.data }
+        waitFor { order != null }
+        return order!!
+    }
+
     @Test
     fun choosingASpecAndCountMakesAnUnpaidOrder() {
         saveChildAndAddress()
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java,
             Intent().putExtra("id", "g1")).setup().get()
         waitFor { texts(detail.window.decorView).contains("少儿美术体验课") }
-        // the spec sheet opens once the specs are in (a tap before that only asks for them)
-        waitFor { detail.findViewById<View>(R.id.cell_text11).performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        ShadowLooper.idleMainLooper()
-        val sheet = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        (sheet.find("4节") as Chip).performClick()
-        ShadowLooper.idleMainLooper()
+        val sheet = sheetWithSpecChosen(detail)
         sheet.findViewById<View>(R.id.image_arrow).performClick()
         // the chosen spec's price and stock, and the count raised to 2
         assertEquals(listOf("库存20件", "¥199.00", "2", "4节;"), texts(sheet).takeLast(4))
@@ -92,18 +112,9 @@
         val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java, next).setup().get()
         waitFor { texts(confirm.window.decorView).containsAll(listOf("张三", "小明")) }
         assertTrue(texts(confirm.window.decorView).containsAll(listOf("上海市浦东新区世纪大道1号101室", "x2", "¥398.00", "小明", "共2件商品")))
-        confirm.findViewById<View>(R.id.pay_text).performClick()
-        // WeChat is not there to pay: the screen offers to give up paying, and that opens the order
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowDialog.getLatestDialog().let { it is PaymentDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.find("放弃付款")!!.performClick()
-        val opened = shadowOf(confirm).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, opened.component!!.className)
-        var order: Order? = null
-        MallRepository.get().getOrderDetail(opened.getStringExtra("order_id")!!).subscribe { order = it.data }
-        waitFor { order != null }
-        assertEquals("0", order!!.status)
-        assertEquals(398f, order!!.paymentPrice)
+        val order = giveUpPaying(confirm)
+        assertEquals("0", order.status)
+        assertEquals(398f, order.paymentPrice)
     }
 
     @Test
@@ -136,4 +147,21 @@
             places.children.map { shadowOf(it.findViewById<ImageView>(R.id.image_two).drawable).createdFromResId }.toList())
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), places.children.map { it.findViewById<View>(R.id.caption_view).visibility }.toList())
     }
+
+    @Test
+    fun leavingTheCountAloneOrdersASinglePiece() {
+        saveChildAndAddress()
+        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("id", "g1")).setup().get()
+        waitFor { texts(detail.window.decorView).contains("少儿美术体验课") }
+        val sheet = sheetWithSpecChosen(detail)
+        // the count as the sheet opens it: the arrow is never tapped
+        assertEquals(listOf("库存20件", "¥199.00", "1", "4节;"), texts(sheet).takeLast(4))
+        sheet.findViewById<View>(R.id.text_desc).performClick()
+        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        waitFor { texts(confirm.window.decorView).containsAll(listOf("张三", "小明")) }
+        assertTrue(texts(confirm.window.decorView).containsAll(listOf("x1", "¥199.00", "共1件商品")))
+        val order = giveUpPaying(confirm)
+        assertEquals("0", order.status)
+        assertEquals(199f, order.paymentPrice)
+    }
 }
